An explore entry whose translations include a null value, for example a title translation that the JSON gives as null, can be written to a Parcel, but reading it back fails with a bare NullPointerException and the whole entry is lost. One missing translation should not cost the entry: it should come back with its remaining translations intact, for title, description, quote and subtext alike.

The reading side asserts both halves of each translation pair with readString()!!, and the comment above it justifies that by saying the Map<String, String> types guarantee non-null content. They don't at runtime. Generics are erased, and Moshi's map adapter puts in whatever the value adapter returns, which for a JSON null is probably just null. Nothing in the opening of writeToParcel checks for that either, and Parcel.writeString accepts null without complaint. So the bad value goes in quietly and only blows up later, in a different place, with an exception that names neither the field nor the locale.

Take a title_locales of de to "Schlaf" and fr to null. Today two pairs are stored, the reader gets through de, then readString()!! on the fr value throws and no ExploreDataItem comes back at all. HomeExploreListFragment takes its item out of its arguments with getParcelable, so that is a likely spot to feel it, probably only once the arguments have really gone through a Parcel, such as after the process is recreated. With the null dropped on the way in, one pair is stored, and the item comes back with title_locales holding only de. A map where every value is null comes back as an empty map, and a null map still comes back as null.

I considered throwing a descriptive exception from writeToParcel. The message would be good, but writing tends to happen while the system saves state, so that would turn a failure on restore into a crash for every user who merely leaves the screen. Skipping nulls in the reader would also work, but it leaves a parcel whose entry count includes pairs nobody wants, and the same condition would have to sit in every reading loop. Filtering before anything is written keeps the layout described in the comment on maps exactly as it is: flag, count, pairs. The count has to come from the filtered map, otherwise the reader would run past the end of the pairs and misread every later field.

To get that with little disturbance I declare locals in writeToParcel with the same names as the four translation properties, so the writing code picks up the filtered maps for both size and entries. Shadowing is slightly unusual, so it deserves a comment, and the compiler may now call some non-null assertions on those names redundant. The item itself is not modified; only what goes into the parcel differs. The reader's comment has to change too, since its stated reason is the wrong one. I leave columns out of this, because its null values are meaningful rather than missing text.

A test should parcel an item with a null translation in each of the four maps, placed between two good ones, and check that the good ones return in order and that packs, the last field, still matches. It should also cover a null map and a map with only null values. Building such a map in Kotlin needs an unchecked cast, or a Moshi parse of JSON containing the null, which would also confirm my assumption about the adapter.

@@ -143,7 +143,30 @@
     // Returns 0 because the written contents hold no file descriptors.
     override fun describeContents() = 0
 
+    // The JSON may give a translation as null, and the Map<String, String> type does not keep such
+    // a value out at runtime. It carries no text and createFromParcel could not read it back, so
+    // the entry is left out. A null map stays null, and the other entries keep their order.
+    private fun withoutNullTranslations(locales: Map<String, String?>?): Map<String, String>? {
+        if (locales == null) {
+            return null
+        }
+        val complete = LinkedHashMap<String, String>(locales.size)
+        for ((locale, text) in locales) {
+            if (text != null) {
+                complete[locale] = text
+            }
+        }
+        return complete
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These locals deliberately shadow the properties of the same name, so that the entry
+        // counts and the pairs written below both come from the filtered maps.
+        val title_locales = withoutNullTranslations(this.title_locales)
+        val description_locales = withoutNullTranslations(this.description_locales)
+        val quote_locale = withoutNullTranslations(this.quote_locale)
+        val subtext_locales = withoutNullTranslations(this.subtext_locales)
+
         parcel.run {
             writeString(title)
             // Maps are written as a presence flag, then the entry count, then key/value pairs in
@@ -291,8 +314,9 @@
                     val size = readInt()
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        // The !! assertions rely on the writer only storing non-null map keys and
-                        // values, as the Map<String, String> types require.
+                        // The !! assertions rely on writeToParcel leaving out null translations;
+                        // the Map<String, String> types alone do not rule them out at runtime.
+                        // Keys come from JSON names and are never null.
                         val key = readString()!!
                         val value = readString()!!
                         map[key] = value
